On the Hokm tutorial page, every swipe starts its own card animation and its own 0.3 second timer that switches scenes. A quick second swipe therefore animates the top card again from wherever it is mid-flight and builds a second BuyScene or HintScene. A right swipe followed by a left one can land on the wrong page. Pressing back, either the sprite or the key, during that window shows the menu and then gets overridden when the timer fires. Only the first action that leaves the page should take effect, and anything after it should be ignored.

The scene has four swipe callbacks. Two sit on the overlay view `empty2` and two on the scroll view, all installed from the runnable that createScene posts to the UI thread. Each callback posts an update-thread runnable. That runnable builds a tilt-and-slide `SequenceEntityModifier`, registers it on `card1`, and registers a 0.3 second `TimerHandler` on the engine that calls `engine.setScene(new BuyScene())` or `engine.setScene(new HintScene())`. Nothing records that a transition has already begun. A second gesture inside those 0.3 seconds runs the whole path again.

Take two fast right swipes on the scroll view. Today two runnables reach the update thread. `card1` receives two modifiers that run side by side. The second one reads `card1.getX()` while the first is already carrying the card towards 300, so its return leg aims at that mid-flight x instead of 20. Two timers then fire, each building a fresh BuyScene and setting it, and the first instance is thrown away right after it is created. A right swipe followed quickly by a left one is worse. The first timer sets BuyScene and the second replaces it with HintScene, so the user ends up on the page the first gesture did not ask for.

The back controls share the same window. The back sprite's ACTION_DOWN detaches `play` and calls `SceneManager.getInstance().createMenuScene()`. The overlay swipes never detach `back`, so the sprite can still be touched after an overlay swipe. `onBackKeyPressed` goes straight to the menu. If either happens after a swipe but before its timer fires, the menu appears for a moment and then the pending timer switches to BuyScene or HintScene on top of it.

What I want is a single exit per visit. The first action that leaves the page, whether a swipe in any direction on either view, a touch on the back sprite, or the back key, claims the exit. Every later one is dropped. The flag never needs resetting. BuyScene, HintScene and SceneManager all reach this page by calling `new HokmScene()`, so each visit starts with a fresh instance and a cleared flag.

The threads are what make this more than a plain boolean. The four swipe callbacks run on the UI thread. The back sprite's `onAreaTouched` runs on the engine's update thread. `onBackKeyPressed` is probably called from the activity's key handling on the UI thread. A swipe and a back-sprite touch can therefore race. I'll keep a private `leaving` field and touch it only through one small synchronized method, `leaveOnce`. It returns true to the first caller and sets the flag, and returns false to everyone after that. Check and set happen under one lock, so two threads can never both get true.

Each swipe callback calls it at the very top and returns if it gets false. The position matters for the overlay callbacks. Besides posting the card animation, they change Android views right away: the holder turns green, `ok` is shown and `swipe` hidden, and the left swipe hides the holder, hand and circle. They also post delayed Handler runnables at 1000 ms and 2000 ms. A rejected swipe should do none of that, so the guard has to come before all of it and not just around the engine runnable. The scroll-view callbacks hide the scroll view, title and social buttons at once. A rejected swipe there should leave them alone as well, although by then they are already hidden.

For the back sprite, the guard breaks out of the ACTION_DOWN case before `play.detachSelf()`. The method still returns true, so the sprite keeps consuming the gesture as it does today. For the back key, `onBackKeyPressed` returns before calling `createMenuScene`. Going through the same claim on the back path has a second effect. A back press that wins also blocks a swipe that arrives just after it, so a swipe queued behind the menu switch cannot later pull the user onto BuyScene.

I considered other approaches. One is to call `setOnTouchListener(null)` on `empty2` and the scroll view inside the first swipe. That only silences the two Android views, does nothing for the back sprite or the back key, and still leaves the other view live until it is cleared. Another is to clear the scene's touch areas on the update thread. That handles the sprites but not the UI-thread swipes, and the clearing would happen one frame late. A third is to unregister the first timer when a second one is registered, which would still animate the card twice. The shared claim is smaller than any of these and covers all four entry points in the same way.

The play button stays unguarded on purpose. It launches another application, opens the store page or shows a toast, and never changes the engine scene. Coming back to the app should find this page still able to accept a swipe. The existing comments stay accurate. The scroll-view comment saying the scene switches after 0.3 s, and the note that `card1` is only read when a swipe arrives, both still hold for the one swipe that gets through.

With the change, the two fast right swipes produce one modifier on `card1`, which returns cleanly to its original x, and one timer, which builds exactly one BuyScene. Right then left ends on BuyScene, because the left swipe returns before logging or touching anything. A back-key press 0.1 s after a swipe does nothing, and the pending timer carries the user to the swiped-to page. A back press first followed by a swipe goes to the menu and nowhere else.

A test should pin down a few things. On a fresh HokmScene the first call into a swipe or back path is honoured. A second call of any kind leaves the scene target unchanged from what the first produced. A newly constructed HokmScene accepts a swipe again even after an earlier instance has been left. The existing check that the current scene is a HokmScene is unaffected, since construction and createScene behave exactly as before until a gesture arrives.

@@ -42,6 +42,12 @@
 	CheckConnection check;
 	Sprite background,back,play,baloot,card1,card2,card3;
 	boolean installed;
+	/**
+	 * Set by the first swipe or back press that leaves this scene. The swipe listeners run on the
+	 * UI thread and the back sprite on the update thread, so it is only read and written through
+	 * the synchronized leaveOnce.
+	 */
+	private boolean leaving;
 	/**
 	 * Colour values from the app resources, read once in createScene, used to tint the instruction
 	 * holder.
@@ -110,6 +116,12 @@
 				    public void onSwipeRight() {
 				        // Overlay swipe. Sprite work goes to the update thread while the view
 				        // changes below stay on the UI thread.
+				        // Only the first gesture that leaves the scene counts. A later swipe or
+				        // back press would animate the card again and build a second scene, so
+				        // it is dropped before any view is touched.
+				        if (!leaveOnce()) {
+				        	return;
+				        }
 				        Log.i("Swipe", "Right");
 						// card1 is assigned later in createScene than this runnable is posted, but
 						// the field is only read when a swipe arrives.
@@ -232,6 +244,9 @@
 				    public void onSwipeLeft() {
 				        // Mirror of the right swipe. The card goes to x=-300 and tilts to -3
 				        // degrees, and the untilt takes 0.01 s instead of 0.1 s.
+				        if (!leaveOnce()) {
+				        	return;
+				        }
 				        Log.i("Swipe", "Left "+card1.getX());
 				        engine.runOnUpdateThread(new Runnable() { @Override public void run() {
 					        //right to left
@@ -323,7 +338,11 @@
 					@Override
 				    public void onSwipeRight() {
 				        // Swipe on the scroll view. The Android header views are hidden at once so
-				        // the card animation is visible.
+				        // the card animation is visible. Ignored once another gesture has already
+				        // started leaving the scene.
+				        if (!leaveOnce()) {
+				        	return;
+				        }
 				        Log.i("Swipe", "Right");
 				        ((MainActivity) activity).scrollView.setVisibility(View.INVISIBLE);
 			      	  	((MainActivity) activity).title.setVisibility(View.INVISIBLE);
@@ -389,6 +408,9 @@
 
 				    @Override
 				    public void onSwipeLeft() {
+				        if (!leaveOnce()) {
+				        	return;
+				        }
 				        Log.i("Swipe", "Left");
 				        
 				        ((MainActivity) activity).scrollView.setVisibility(View.INVISIBLE);
@@ -539,6 +561,9 @@
 			public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 		 		switch (pSceneTouchEvent.getAction()) { 
 				case TouchEvent.ACTION_DOWN: 
+					// Ignored once a swipe has started leaving the scene, so the menu is not shown
+					// only to be replaced when the swipe's timer fires.
+					if (!leaveOnce()) break;
 					// play is detached before the menu scene is built. The card sprites and baloot
 					// stay attached.
 					play.detachSelf();
@@ -558,8 +583,22 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Goes straight to the menu, without detaching play as the back sprite does.
+		// Goes straight to the menu, without detaching play as the back sprite does. Ignored while
+		// a swipe is already switching scenes.
+		if (!leaveOnce()) return;
 		SceneManager.getInstance().createMenuScene();
+	}
+
+	/**
+	 * Claims the single exit from this scene. Returns true for the first swipe or back press and
+	 * false for every later one. Each visit builds a new HokmScene, so the claim is never reset.
+	 */
+	private synchronized boolean leaveOnce() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	@Override
